On the phone model that takes the headset-proxy route, stopping SCO does not fully undo what starting it did. The audio mode switched to in-communication is never put back, so the phone stays in call mode after the camera is done with the headset. Voice recognition started on the headset is left running when the proxy is closed. If stopSco runs before the headset proxy arrives, the late callback still turns SCO on and starts voice recognition after everything was meant to be stopped. Stopping should leave the audio state as it was before starting.

On the OPPO path, startSco does three things that the other path does not. It calls setMode(AudioManager.MODE_IN_COMMUNICATION) on the AudioManager. It closes any old proxy and asks the adapter for a new headset proxy. When that proxy arrives, profileListener.onServiceConnected turns SCO on and calls startVoiceRecognition on the first connected device. stopSco is meant to be the inverse, but it only unregisters the SCO receiver, calls closeHeadsetProxy and resets the SCO route. closeHeadsetProxy just closes the proxy and nulls headset, and nothing ever calls setMode again.

That leaves three gaps. The audio mode stays at MODE_IN_COMMUNICATION after stopSco. Voice recognition is never stopped unless the service disconnects on its own, because closeHeadsetProxy drops the proxy without calling stopVoiceRecognition, and headsetDevice keeps pointing at the old device.

The third gap is a race. getProfileProxy is asynchronous, so stopSco can run between the request and onServiceConnected. Callers make this likely: the record toggle calls both startSco and stopSco, and the Bluetooth receiver calls stopSco on its own. When the proxy then arrives, the listener stores it in headset, calls setBluetoothScoOn(true) and startBluetoothSco, and starts voice recognition. SCO ends up on with no receiver watching it and nobody left to turn it off.

For the mode, I save the mode that was in force before startSco changes it and restore it in stopSco. I use AudioManager.MODE_INVALID as the "nothing saved" marker. I only capture the mode when nothing is saved yet, so a second startSco without a stopSco does not overwrite the original mode with MODE_IN_COMMUNICATION. I considered resetting to MODE_NORMAL unconditionally, but that would clobber a mode some other component had set. Restoring only when something was saved also keeps the non-OPPO path exactly as it is today. The restore runs after the SCO route block and outside its isBluetoothScoOn condition, because the mode was changed whether or not SCO ever came up.

For the race, I keep a flag that says a proxy is awaited. startSco sets it right after closeHeadsetProxy and just before getProfileProxy. closeHeadsetProxy, and so stopSco, clears it. onServiceConnected consumes it. A proxy that arrives while the flag is clear is closed straight away with closeProfileProxy and the audio route is left alone. An alternative would be a request counter, but the flag also covers two quick startSco calls. The first reply is taken and the second is closed, so no proxy object leaks, and headset is never overwritten without being closed.

closeHeadsetProxy also calls stopVoiceRecognition on headsetDevice before closing, when a device was chosen, and clears headsetDevice. onServiceDisconnected gets the same null check on headsetDevice and clears it too. Today it passes headsetDevice even when onServiceConnected found no connected device, and it leaves a stale device behind. The OPPO comment in startSco and the onServiceConnected comment need updating so they still describe when SCO is started.

Take this sequence on the OPPO path: the mode is MODE_NORMAL, then startSco, then stopSco before the proxy arrives, then the proxy arrives. Today the mode ends at MODE_IN_COMMUNICATION. The late callback turns SCO on and starts voice recognition, and startSco had already returned true to its caller. Under the new lines, the mode is back to MODE_NORMAL after stopSco, and the late proxy is closed with SCO untouched. In the normal order, startSco, proxy arrival, then stopSco, the new lines stop voice recognition on the device, close the proxy and restore MODE_NORMAL. Today only the proxy is closed.

A test with a mocked AudioManager and adapter should pin down several things. getMode is read once and setMode is called with that value in stopSco. A second startSco keeps the first saved mode. onServiceConnected after stopSco calls closeProfileProxy and never calls startBluetoothSco. stopVoiceRecognition is called when the proxy is closed with a device held, and skipped when none was connected. On the non-OPPO path, setMode is never called.

@@ -51,20 +51,27 @@
         // drops the proxy.
         public void onServiceDisconnected(int i) {
             if (i == 1) {
-                if (BluetoothHelper.this.headset != null) {
+                if (BluetoothHelper.this.headset != null && BluetoothHelper.this.headsetDevice != null) {
                     BluetoothHelper.this.headset.stopVoiceRecognition(BluetoothHelper.this.headsetDevice);
                 }
                 BluetoothHelper.this.audioManager.stopBluetoothSco();
                 BluetoothHelper.this.audioManager.setBluetoothScoOn(false);
                 BluetoothHelper.this.headset = null;
-            }
-        }
-
-        // An SCO link that is already on is stopped first so the route restarts with this proxy;
-        // voice recognition starts on the first connected headset and is skipped when none is
-        // connected.
+                BluetoothHelper.this.headsetDevice = null;
+            }
+        }
+
+        // A proxy that arrives when none is awaited (stopSco already ran, or an earlier reply was
+        // taken) is closed at once and leaves the audio route alone. Otherwise an SCO link that is
+        // already on is stopped first so the route restarts with this proxy; voice recognition
+        // starts on the first connected headset and is skipped when none is connected.
         public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
             if (i == 1) {
+                if (!BluetoothHelper.this.proxyPending) {
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, bluetoothProfile);
+                    return;
+                }
+                BluetoothHelper.this.proxyPending = false;
                 BluetoothHelper.this.headset = (BluetoothHeadset) bluetoothProfile;
                 if (BluetoothHelper.this.audioManager.isBluetoothScoOn()) {
                     BluetoothHelper.this.audioManager.stopBluetoothSco();
@@ -83,6 +90,12 @@
     private BluetoothDevice headsetDevice;
 
     private BluetoothHeadset headset;
+
+    // True from a proxy request in startSco until its reply arrives or stopSco runs.
+    private boolean proxyPending;
+
+    // Audio mode in force before startSco changed it, or MODE_INVALID when nothing is to restore.
+    private int savedAudioMode = AudioManager.MODE_INVALID;
 
 
     public static BluetoothHelper getInstance() {
@@ -164,6 +177,10 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.setMicrophoneMute(false);
         }
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
+        }
     }
 
     /**
@@ -182,7 +199,12 @@
     }
 
     private void closeHeadsetProxy() {
+        proxyPending = false;
         if (headset != null) {
+            if (headsetDevice != null) {
+                headset.stopVoiceRecognition(headsetDevice);
+                headsetDevice = null;
+            }
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
             headset = null;
         }
@@ -203,13 +225,18 @@
         scoReceiver = new BlueScoOpenReceiver(audioManager, cameraView);
         context.registerReceiver(scoReceiver, filter);
         // On this path SCO is not started here; profileListener.onServiceConnected starts it once
-        // the new proxy arrives.
+        // the new proxy arrives, unless stopSco runs first. The audio mode in force before this call
+        // is kept so stopSco can put it back.
         if (isOppoDevice()) {
             AudioManager manager = audioManager;
             if (manager != null) {
+                if (savedAudioMode == AudioManager.MODE_INVALID) {
+                    savedAudioMode = manager.getMode();
+                }
                 manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
             closeHeadsetProxy();
+            proxyPending = true;
             ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
             return true;
         }
